The gamepad check screen tests only ever push the left stick to one corner and only light R2 from a key press. Nothing shows that the knob mirrors correctly to the opposite corner or returns to rest when the stick is released. Nothing shows that a pad reporting R2 as a gas axis lights the rt image and clears it again. Both are ordinary pad behaviour that users see, so they should be covered.

In the first check test, the left stick's rest position is read from `stick.currentX` as the centre. One motion event with x 1 and y -1 is then sent, and the test expects `currentX` at twice the centre and `currentY` at 0. That is the only stick position checked. A mapping that got one sign wrong in the other direction would pass, and so would a knob that never came back when the axes return to 0. The check screen exists to let a user watch the stick move and settle, so a knob stuck off-centre is exactly what the test should catch.

The expectations for the other directions follow from what the test already asserts. Full up puts y at 0, which means the knob's travel in y equals the rest y, so I record `centreY` from `stick.currentY` before any motion. For x -1 and y 1, the knob should then sit at x 0 and y `2 * centreY`. For x 0 and y 0 it should be back at `centre` and `centreY`. As an example, with a rest point of 100,100, the present lines only check that (1, -1) gives 200,0. The extended test also requires (-1, 1) to give 0,200 and (0, 0) to give 100,100, all with the same 0.01 tolerance. This relies on the view mapping axis values linearly and using the same radius in both directions, which the existing 2·centre and 0 expectations probably already assume.

The rt image is only exercised through `KEYCODE_BUTTON_R2` as a key event held across a stick move. The repair test shows that the program treats `AXIS_GAS` as R2 for pads with trigger axes. The check screen should light rt for such a pad too, and it has to un-light it when the axis drops back to 0. Otherwise the trigger looks permanently held. I put this in a new test rather than the existing R2 test, because that test's point is that a key-held R2 survives a motion event. Mixing an axis release into it would blur what it pins down. The new test uses the existing `move` helper with one axis. A full pull of 1 must give `R.drawable.shoubing_rt_1`, the pressed image the other test already uses.

For the release I only assert that the image is no longer the pressed one. The normal image is probably named like `shoubing_a` next to `shoubing_a_1`, but this file never references an rt normal drawable. Asserting inequality keeps the test from depending on a resource name I have not seen used. It still fails if the image stays pressed, which is the behaviour at risk.

No helpers or imports are needed. `driver.deviceMotion`, `move`, `image` and `MotionEvent` are already used in the file, and `assertTrue` and `assertEquals` are already imported. No existing assertion is loosened or removed. The first test keeps its original corner check and only gains the opposite corner and the return to rest.

@@ -77,10 +77,19 @@
         // The stick's rest position is taken as the centre. Full right and full up (x 1, y -1)
         // must put the knob at twice the centre in x and at 0 in y.
         float centre = stick.currentX;
+        float centreY = stick.currentY;
         assertTrue(centre > 0);
         driver.deviceMotion(PAD, new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, new float[]{1f, -1f});
         assertEquals(2 * centre, stick.currentX, 0.01f);
         assertEquals(0f, stick.currentY, 0.01f);
+        // Full left and full down (x -1, y 1) mirror it: 0 in x and twice the rest y.
+        driver.deviceMotion(PAD, new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, new float[]{-1f, 1f});
+        assertEquals(0f, stick.currentX, 0.01f);
+        assertEquals(2 * centreY, stick.currentY, 0.01f);
+        // Letting the stick go (x 0, y 0) brings the knob back to its rest position.
+        driver.deviceMotion(PAD, new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y}, new float[]{0f, 0f});
+        assertEquals(centre, stick.currentX, 0.01f);
+        assertEquals(centreY, stick.currentY, 0.01f);
     }
 
     @Test
@@ -94,6 +103,17 @@
         // A select press on the check screen returns to the list.
         driver.deviceKey(PAD, SOURCE, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_DOWN);
         assertTrue(driver.top() instanceof HandleListActivity);
+    }
+
+    @Test
+    public void rtPulledAsAGasAxisLightsAndReleasesOnTheCheck() {
+        open("set_check");
+        // A pad with trigger axes sends R2 as AXIS_GAS. A full pull lights rt as the key does.
+        move(MotionEvent.AXIS_GAS, 1f);
+        assertEquals(R.drawable.shoubing_rt_1, image("rt"));
+        // Back at 0 the trigger is released, so rt must not stay on its pressed image.
+        move(MotionEvent.AXIS_GAS, 0f);
+        assertTrue(image("rt") != R.drawable.shoubing_rt_1);
     }
 
     @Test
